The size that disk-mode frames are resized to is computed twice: once when a frame is stored and again when the reader rebuilds it. The two copies of the formula have to agree exactly, or the width and height put on a rebuilt frame stop matching the bytes that were written. A comment is all that keeps them in step today. The stored-frame size should be defined in one place that both sides use. The size-class check should also read the output size only once. Frame sizes and output must stay exactly as they are.

In disk mode a frame goes through two steps. First the FrameStoreRunnable constructor resizes it with CameraUtil.resizeYuv. Then FrameReadRunnable reads the file back and sets width and height on a new VideoFrame. Both steps work out the target size the same way. They take getVideoResize() as a scale, divide the output width and height by it, and add one when the output dimension is odd. The store side keeps the result in the locals addW and addH. The reader repeats the arithmetic inline and carries a comment saying it has to stay the same as addW/addH. If one side changes, for example a new rounding rule, the encoder gets frames whose declared size no longer matches their byte length. Nothing except that comment ties the two together.

The fix is to put the formula in two small private methods on the encoder, one for stored width and one for stored height. The resize call and the reader both call them. I use two methods instead of one returning a pair because VideoFrame takes setWidth and setHeight separately. The resize call also takes the two values as separate arguments, so two ints fit both callers without an array or holder type. Each method reads getOutputWidth() or getOutputHeight() once into a local and uses it for both the division and the odd check. The original expression called the getter twice.

getVideoResize has the same repetition on a small scale. It adds getOutputHeight() and getOutputWidth() in each of its two conditions, so each findNearestDivisibleEven search runs up to twice per call. I compute the sum once into a local and compare that to 3000 and 5000. The thresholds, the order of checks and the return values 1, 2 and 4 stay as they are. I keep the call order, height first and then width. The getters overwrite the width and height fields, and the values left there are the same either way.

One difference is when the scale is computed. The old store code called getVideoResize once and used the result for both dimensions. Now each helper calls it itself. The inputs are videoWidth, videoHeight and downscaleFactor, so both calls return the same value unless setInputSize or setOutputDownscaleFactor runs on another thread between them. The old code already read those fields several times per frame with no locking, so this opens no new race. The reader already called getVideoResize once per frame and now calls it twice, once in each helper.

An OutOfMemoryError raised while computing the size still happens inside the constructor's try. So the catch that nulls data and sets STATE_CANCELED covers the helper calls the same way it covered the inline arithmetic. The reader's comment about addW/addH would be wrong once those locals are gone. I rewrite it to say the reader uses the same size FrameStoreRunnable resizes to.

Some examples with downscaleFactor 1. A 1920x1080 input gives output 1920 and 1080, sum 3000, so scale 1. Stored size is 1920x1080 before and after the change. A 3840x2160 input sums to 6000, so scale 4, and stored size is 960x540 both ways. The odd case shows why the "+ % 2" term matters. With input width 1001, findNearestDivisibleEven(1001, 1001) finds no even divisor, because 1001 is odd, and returns 1001. With a height of 1000, the sum is 2001, so scale 1. Stored width is 1001 / 1 + 1 = 1002 under the old inline formula and under the helper alike. I keep that behaviour as it is, because the goal is one definition, not a change to it.

Nothing outside the class can notice. The helpers are private. getOutputWidth, getOutputHeight and getVideoResize keep their signatures and results. The frame file name format, the queues and the state handling are untouched. Fixed-size mode never used the stored-frame size and is unaffected.

A test would check that, for several input sizes and downscale factors, the stored width and height equal the output dimension divided by the scale plus the odd-bit. It would include a 1920x1080 case at scale 1, a 3840x2160 case at scale 4, and an odd-width case like 1001. It would also check that a frame stored and read back in disk mode has a declared width times height that matches the byte length written for it.

@@ -461,10 +461,11 @@
      * giving 4.
      */
     private int getVideoResize() {
-        if (getOutputHeight() + getOutputWidth() <= 3000) {
+        int outputSum = getOutputHeight() + getOutputWidth();
+        if (outputSum <= 3000) {
             return 1;
         }
-        if (getOutputHeight() + getOutputWidth() <= 5000) {
+        if (outputSum <= 5000) {
             return 2;
         }
         return 4;
@@ -505,6 +506,23 @@
 
     public boolean getIsFixedVideoSize() {
         return isFixedVideoSize;
+    }
+
+    /**
+     * Width of frames written to and read back from disk: output width divided by getVideoResize,
+     * plus one when the output width is odd.
+     */
+    private int getStoredFrameWidth() {
+        int outputWidth = getOutputWidth();
+        return outputWidth / getVideoResize() + outputWidth % 2;
+    }
+
+    /**
+     * Height of frames written to and read back from disk, by the same rule as the width.
+     */
+    private int getStoredFrameHeight() {
+        int outputHeight = getOutputHeight();
+        return outputHeight / getVideoResize() + outputHeight % 2;
     }
 
     /**
@@ -544,11 +562,10 @@
                 VideoFrame temp_frame = new VideoFrame();
                 temp_frame.setOrientation(Integer.parseInt(info[1]));
                 temp_frame.setFrontCamera(Boolean.parseBoolean(info[2]));
-                int scale = getVideoResize();
-                // Same formula as addW/addH in FrameStoreRunnable, so the size set here matches
-                // the bytes that were written.
-                temp_frame.setWidth(getOutputWidth() / scale + getOutputWidth() % 2);
-                temp_frame.setHeight(getOutputHeight() / scale + getOutputHeight() % 2);
+                // Same size FrameStoreRunnable resizes to, so the size set here matches the bytes
+                // that were written.
+                temp_frame.setWidth(getStoredFrameWidth());
+                temp_frame.setHeight(getStoredFrameHeight());
                 temp_frame.setColorFormat(colorFormat);
                 temp_frame.setPresentationTime(presentationTimeList.get(tempAddress));
 
@@ -598,16 +615,11 @@
             this.presentationTime = presentationTime;
 
             try {
-                int scale = Encoder.this.getVideoResize();
-
-                int addW = Encoder.this.getOutputWidth() / scale + Encoder.this.getOutputWidth() % 2;
-                int addH = Encoder.this.getOutputHeight() / scale + Encoder.this.getOutputHeight() % 2;
-
                 this.data = CameraUtil.resizeYuv(data,
                         Encoder.this.getVideoWidth(),
                         Encoder.this.getVideoHeight(),
-                        addW,
-                        addH);
+                        Encoder.this.getStoredFrameWidth(),
+                        Encoder.this.getStoredFrameHeight());
             } catch (OutOfMemoryError e) {
                 // Null data makes run return at once; the cancel state stops the encoding loop.
                 this.data = null;
